The catch-up player's event listener repeats the same two-step stream restart (release the player, then start playback on streamUrl) in three places. It also hides both progress indicators in two places. The error handler also juggles hoisted locals around a nested retry branch. I'd like the restart and indicator handling expressed once, and the error path easier to follow, with behaviour left exactly as it is.

Three paths in the listener restart the stream by calling releasePlayer and then startPlayback with streamUrl: the end of the last episode, the behind-live-window error, and each error while retries remain. The ready state and the behind-live-window error both set loadingIndicator and bufferingIndicator to GONE. Any change to how the stream is restarted, such as a new step before startPlayback, would have to be made in three spots, and missing one would make the paths drift apart. On top of that, onPlayerError declares `activity`, `transaction` and `existing` at method level. It copies retryCount into a local that only one comparison reads. Then, after the dialog branch, it reassigns `activity` just to bump the counter. The common case, a retry, sits at the very bottom.

I want two small private helpers in the listener, one that restarts the stream and one that hides both indicators, and all the existing sites should call them. I am not adding a method to the activity itself. The duplication is a matter of how this listener reacts to events, and the activity's own API is probably used elsewhere and should stay as it is. In onPlayerError I invert the retry check so it reads `retryCount <= 2`: increment, restart, return. The dialog path then follows as straight-line code, with its locals declared where they are first used. The bound is the exact complement of the old `> 2`, so the same counts go each way.

Order matters in a few places, and I keep it. On a retry the counter still rises before the player is released and restarted. In the dialog path the player is still released first, and beginTransaction is still called before findFragmentByTag, so the fragment manager sees the same call sequence as today. The existing-dialog case still passes that transaction to CommonHelpers.removeFragment and returns without showing a second dialog. The behind-live-window path still hides the indicators before restarting and leaves retryCount alone. The comments on retry counting, the existing dialog and callback kind 0 stay true and go with their code. No import changes, because FragmentTransaction is still used.

Here are two example inputs. First, a generic error arrives with retryCount at 2. Today `2 > 2` is false, so the tail runs: the count becomes 3 and the stream restarts. With the new lines `2 <= 2` holds, and the same increment and restart happen. Second, the next error arrives with retryCount at 3. Today the first branch releases the player and shows the error dialog tagged "fragment_error". With the new lines `3 <= 2` fails and the same release and dialog follow. When the last item ends with currentIndex equal to episodeList.size() - 1, both versions release the player and start streamUrl.

A test should pin down that three consecutive errors each cause one release and one startPlayback with streamUrl, and that the fourth shows the dialog instead. A behind-live-window error should hide both indicators and restart without touching the counter, and STATE_READY should reset the counter to 0 and hide both indicators.

@@ -34,12 +34,10 @@
             }
             // After the last item, the player is rebuilt on streamUrl rather than being left
             // stopped.
-            this.activity.releasePlayer();
-            this.activity.startPlayback(this.activity.streamUrl);
+            restartStream();
         } else if (playbackState == Player.STATE_READY) {
             this.activity.retryCount = 0;
-            this.activity.loadingIndicator.setVisibility(View.GONE);
-            this.activity.bufferingIndicator.setVisibility(View.GONE);
+            hideIndicators();
         } else if (playbackState == Player.STATE_BUFFERING && this.activity.controlsLayout.getVisibility() == View.VISIBLE) {
             // Removing the pending hide before rescheduling keeps only one hide queued.
             this.activity.handler.removeCallbacks(this.activity.hideRunnable);
@@ -50,40 +48,42 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            this.activity.loadingIndicator.setVisibility(View.GONE);
-            this.activity.bufferingIndicator.setVisibility(View.GONE);
-            this.activity.releasePlayer();
-            this.activity.startPlayback(this.activity.streamUrl);
+            hideIndicators();
+            restartStream();
             return;
         }
-        int retryCount = this.activity.retryCount;
-        CatchUpPlayerActivity activity;
-        FragmentTransaction transaction;
-        Fragment existing;
         // With retryCount at 0, 1 and 2 the stream restarts and the count rises; the fourth error
         // in a row reaches the dialog. Reaching STATE_READY resets the count to 0.
-        if (retryCount > 2) {
-            this.activity.releasePlayer();
-            activity = this.activity;
-            FragmentManager manager = activity.getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            existing = manager.findFragmentByTag("fragment_error");
-            // An existing error dialog is handed to CommonHelpers.removeFragment and no second one
-            // is shown.
-            if (existing != null) {
-                com.google.android.material.datepicker.CommonHelpers.removeFragment(transaction, existing, null, false);
-                return;
-            }
-            PlayEndDialogFragment errorDialog = PlayEndDialogFragment.newInstance(activity.strings.getPlay_back_error(), activity.strings.getPlay_back_error_description(), false);
-            // Kind 0 makes the dialog's primary button finish the activity and its secondary
-            // button play the next episode, if there is one.
-            errorDialog.listener = new CatchUpPlayerCallback(activity, 0);
-            errorDialog.show(manager, "fragment_error");
+        if (this.activity.retryCount <= 2) {
+            this.activity.retryCount++;
+            restartStream();
             return;
         }
-        activity = this.activity;
-        activity.retryCount = activity.retryCount + 1;
+        this.activity.releasePlayer();
+        CatchUpPlayerActivity activity = this.activity;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment existing = manager.findFragmentByTag("fragment_error");
+        // An existing error dialog is handed to CommonHelpers.removeFragment and no second one
+        // is shown.
+        if (existing != null) {
+            com.google.android.material.datepicker.CommonHelpers.removeFragment(transaction, existing, null, false);
+            return;
+        }
+        PlayEndDialogFragment errorDialog = PlayEndDialogFragment.newInstance(activity.strings.getPlay_back_error(), activity.strings.getPlay_back_error_description(), false);
+        // Kind 0 makes the dialog's primary button finish the activity and its secondary
+        // button play the next episode, if there is one.
+        errorDialog.listener = new CatchUpPlayerCallback(activity, 0);
+        errorDialog.show(manager, "fragment_error");
+    }
+
+    private void restartStream() {
         this.activity.releasePlayer();
         this.activity.startPlayback(this.activity.streamUrl);
     }
+
+    private void hideIndicators() {
+        this.activity.loadingIndicator.setVisibility(View.GONE);
+        this.activity.bufferingIndicator.setVisibility(View.GONE);
+    }
 }
